The design-created event carries a quote (`offer`) and a market price (`marketPrice`), but it gives no way to compare them. Every consumer that wants to show how far a design is discounted has to redo that arithmetic and its edge cases. The event should answer this directly.

The event holds `offer` and `marketPrice` as two separate `BigDecimal` fields. Nothing in the class relates them. Lombok's `@Data` only generates accessors, `equals`, `hashCode` and `toString`, so any projection or view that wants to show "save X" or "Y% of market price" has to subtract and divide on its own. Each one also has to decide separately what to do when a price is missing or the market price is zero. That comparison belongs with the data that defines it.

I don't want to add fields. The class comment warns that `@AllArgsConstructor` follows field order, and callers already build this event positionally with the full argument list. A new field would break them. Plain methods leave the constructor, `equals`, `hashCode` and `toString` as they are. I am also avoiding bean-style `get`/`is` names. A getter-based serializer could then pick the values up as extra properties in the stored event payload, and stored events should keep their current shape. So the methods are `savingAmount()` and `discountRate()`.

On edge cases, both methods return null when either price is null. Returning zero would look like a real result, so I prefer null. `discountRate()` also returns null when `marketPrice` is zero, which avoids an `ArithmeticException`. I use `compareTo` rather than `equals` for that check so that `0.00` counts as zero. The division needs an explicit scale and rounding mode, otherwise a non-terminating quotient throws. I use scale 4 with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. A quote above market is valid input. It gives a negative saving and a rate above 1, and both are left as they are.

As an example, take offer 800 and marketPrice 1000. `savingAmount()` gives 200 and `discountRate()` gives 0.8000. With offer 1 and marketPrice 3, the rate is 0.3333. With marketPrice 0.00, the saving is the negated offer and the rate is null. Today none of these values exists on the event. Tests should pin down these cases, the null inputs, and that the positional constructor still works unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,4 +118,24 @@
 
     private String opName;
 
+    /**
+     * 市场价减报价;任一价格缺失时返回null,报价高于市场价时为负数
+     */
+    public BigDecimal savingAmount() {
+        if (offer == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(offer);
+    }
+
+    /**
+     * 报价占市场价的比例(保留4位小数);任一价格缺失或市场价为0时返回null
+     */
+    public BigDecimal discountRate() {
+        if (offer == null || marketPrice == null || marketPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return offer.divide(marketPrice, 4, RoundingMode.HALF_UP);
+    }
+
 }
